The color constructor of the triangle copies colors into the vertex table through nine hard-coded indices such as 17 and 28. Those numbers silently depend on the vertex layout, so any change to it would break them. The color copy should follow from the layout definitions instead.

Today `Triangle(float[] colors, boolean gpuAllocation)` makes nine separate assignments, from `VERTEX_DATA[ 6] = colors[0]` through `VERTEX_DATA[30] = colors[8]`. Each target index is 6 + 11k plus the component, but nothing in those lines says so. The 6 is the color offset and the 11 is the vertex width, and both are only implied by the component-count constants further up. `STRIDE` hides the same vertex width inside an inline sum that is multiplied by `Float.BYTES`. If someone reorders or widens the interleaved layout, the stride follows automatically but the nine indices do not. They would then write colors over normals or texture coordinates without any error.

I want the vertex width, the vertex count and the color start to be named once. `STRIDE` will be built from the width, and the constructor will loop over vertices and components. The component counts are compile-time constants, and `VERTEX_DATA` is declared above them, so `VERTEX_DATA.length / FLOATS_PER_VERTEX` initializes safely to 33 / 11 = 3. `FLOATS_PER_VERTEX` must come before `STRIDE` because Java rejects a forward simple-name reference in a static initializer. I considered `System.arraycopy` per vertex. I rejected it because it checks bounds before copying, which changes how much of a too-short array gets written before the failure. Plain indexed assignment in a nested loop writes in exactly the old order, top RGB, then left, then right. In each store the target index is evaluated before `colors[...]` is read, so a short array still throws `ArrayIndexOutOfBoundsException` at the same element as before.

Here is a worked example. For vertex 1, component 2, the old code writes `VERTEX_DATA[19] = colors[5]`. The loop computes 1 * 11 + 6 + 2 = 19 and reads `colors[1 * 3 + 2]`, which is `colors[5]`. For a 7-element array, both versions store `colors[0]` through `colors[6]` and then throw on `colors[7]`. `STRIDE` stays 11 * 4 = 44. The writes still go into the static table, and the doc comment describing that remains accurate, as does its "6 + 11k" formula. The constructor taking only `gpuAllocation` is untouched.

A test should build a triangle from nine distinct colors and check that the color attributes bind as before. It should also confirm that a short array still throws after the same partial overwrite.

@@ -82,11 +82,17 @@
     private static final int COLOR_COMPONENT_COUNT = 3;
     private static final int TEXTURE_COMPONENT_COUNT = 2;
     /**
-     * (3 + 3 + 3 + 2) * 4 = 44 bytes from one vertex to the next, shared by every attribute.
-     */
-    private static final int STRIDE =
-        (POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + TEXTURE_COMPONENT_COUNT)
-        * Float.BYTES;
+     * 3 + 3 + 3 + 2 = 11 floats per vertex, so the table holds 33 / 11 = 3 vertices. Within each
+     * vertex the color starts at float 3 + 3 = 6.
+     */
+    private static final int FLOATS_PER_VERTEX =
+        POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + TEXTURE_COMPONENT_COUNT;
+    private static final int VERTEX_COUNT = VERTEX_DATA.length / FLOATS_PER_VERTEX;
+    private static final int COLOR_START = POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT;
+    /**
+     * 11 * 4 = 44 bytes from one vertex to the next, shared by every attribute.
+     */
+    private static final int STRIDE = FLOATS_PER_VERTEX * Float.BYTES;
     
     private VertexArray vertexArray;
     /**
@@ -106,15 +112,13 @@
      * throws `ArrayIndexOutOfBoundsException` after some vertices have already been overwritten.
      */
     public Triangle(float[] colors, boolean gpuAllocation) {
-        VERTEX_DATA[ 6] = colors[0];
-        VERTEX_DATA[ 7] = colors[1];
-        VERTEX_DATA[ 8] = colors[2];
-        VERTEX_DATA[17] = colors[3];
-        VERTEX_DATA[18] = colors[4];
-        VERTEX_DATA[19] = colors[5];
-        VERTEX_DATA[28] = colors[6];
-        VERTEX_DATA[29] = colors[7];
-        VERTEX_DATA[30] = colors[8];
+        // Same write order as the colors array: each vertex's RGB in turn, top, left, right.
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            for (int component = 0; component < COLOR_COMPONENT_COUNT; component++) {
+                VERTEX_DATA[vertex * FLOATS_PER_VERTEX + COLOR_START + component] =
+                    colors[vertex * COLOR_COMPONENT_COUNT + component];
+            }
+        }
 
         init(gpuAllocation);
     }
